When the single-choice list picker is opened with bad list arguments, the failure is hard to trace. A missing list or too few labels ends in a bare exception that names neither argument, and surplus labels are dropped silently. We want the log to say which argument is wrong and how the sizes differ, while the picker otherwise behaves exactly as it does today.

buildItems reads VALUE_LIST and LABEL_LIST from the arguments and pairs them by index, looping over codeList and taking the label at the same position. The comment above states the rule that LABEL_LIST needs at least as many entries as VALUE_LIST, but nothing reports when a caller breaks it. If VALUE_LIST is absent, codeList.size() throws a NullPointerException. If LABEL_LIST is absent, labelList.get(i) throws one as soon as there is a value to pair. If it is merely short, the same call throws an IndexOutOfBoundsException. All of these surface inside the picker, although the mistake was made by whoever filled the Bundle, and neither argument key is reported.

Take three values and two labels. Today the loop builds two items and then fails on labelList.get(2), with an exception that speaks of an index and a size but not of which list. With the check in place, the log first gets "LABEL_LIST is too short: 2 labels for 3 values, first value without a label at index 2", and then the same exception follows. Take three values and four labels instead. Today that yields three items and no sign that the fourth label was ignored, which can well mean that every label is shifted by one. The result is still three items, but a warning now says "LABEL_LIST is too long: 4 labels for 3 values, labels from index 3 on are ignored".

I considered throwing an IllegalArgumentException with a good message, or trimming to the shorter list. The first changes the exception that comes out, and would also reject surplus labels that work today. The second hides a caller's mistake by leaving choices out of the list. Logging just before the loop keeps every outcome as it is and still puts the explanation directly ahead of any stack trace. I report sizes and argument keys only, never the values or labels themselves, because those may be user data and are not needed to find the fault.

The log tag needs some care. TAG is 24 characters long, one more than the 23 that older Android versions allow for log tags in some calls and that lint checks for. Shortening TAG is risky, since it probably also serves as the fragment's identifier elsewhere. A separate, shorter LOG_TAG avoids that. The two severities follow the consequences: an error for a missing or short list, a warning for a long one. One case sits at the edge: an empty VALUE_LIST with no LABEL_LIST returns an empty list today because the loop never runs. It keeps doing so, but it is logged as an error too, since a required argument really is absent.

A test should pin down that lists of equal size log nothing, that two labels for three values log the error and still throw IndexOutOfBoundsException, and that four labels for three values log the warning and return three items in order. It should also cover each list being absent, checking that the message tells which one is missing and that the absent VALUE_LIST still ends in a NullPointerException. The check itself has to tolerate null in either position, otherwise it would fail before it could report anything.

@@ -7,6 +7,7 @@
 package pt.soldatro.common.legacy.ui.fragments.selectors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 public class SingleSelectListFragment extends GeneralSelectListFragment<String> {
 
     private static final String TAG = "SingleSelectListFragment";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "SingleSelectList";
     private SingleSelectListAdapter adapter;
 
     public static Fragment newInstance() {
@@ -33,12 +36,37 @@
         // VALUE_LIST.
         ArrayList<String> codeList = args.getStringArrayList("VALUE_LIST");
         ArrayList<String> labelList = args.getStringArrayList("LABEL_LIST");
+        logListProblems(codeList, labelList);
 
         List<ListItem<String>> collection = new ArrayList<>(codeList.size());
         for (int i = 0; i < codeList.size(); i++)
             collection.add(new ListItem<>(codeList.get(i), labelList.get(i)));
 
         return collection;
+    }
+
+    // Only reports list arguments that do not pair up; buildItems carries on with them regardless.
+    // Sizes are logged, but never the values or labels, which may be user data.
+    private static void logListProblems(List<String> codeList, List<String> labelList) {
+        if (codeList == null || labelList == null) {
+            Log.e(LOG_TAG, "List argument missing: VALUE_LIST " + describeSize(codeList)
+                    + ", LABEL_LIST " + describeSize(labelList));
+            return;
+        }
+
+        int codes = codeList.size();
+        int labels = labelList.size();
+        if (labels < codes) {
+            Log.e(LOG_TAG, "LABEL_LIST is too short: " + labels + " labels for " + codes
+                    + " values, first value without a label at index " + labels);
+        } else if (labels > codes) {
+            Log.w(LOG_TAG, "LABEL_LIST is too long: " + labels + " labels for " + codes
+                    + " values, labels from index " + codes + " on are ignored");
+        }
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "is missing" : "has size " + list.size();
     }
 
     @Override
